The input validation helper only understands three data types: STRING, INTEGER and FLOAT. Date fields such as birthdays, due dates and period bounds cannot be checked properly. Declaring a field as DATE in the dataset makes every value fail, because the dispatcher falls through to an error. Using a regular expression on a STRING field accepts impossible dates like February 30th and cannot enforce a date range.

I want a DATE type that:
- checks the value strictly against a configurable date format, with a sensible default;
- rejects dates that do not exist;
- optionally enforces an earliest and a latest date, read from the dataset like the other settings.

Today `validate` builds a key from the block and item names and reads TYPE, MIN_LENGTH, MAX_LENGTH, REG_EXP, MIN and MAX for it. It then dispatches on the type:
- an empty type or STRING goes to `validateString`;
- INTEGER goes to `validateInteger`;
- FLOAT goes to `validateFloat`;
- anything else reaches `return false`.

So a dataset entry with TYPE set to DATE is accepted by the configuration but rejects every input, even an empty optional one. That is the concrete gap.

The workaround available now is a STRING type with a REG_EXP such as four digits, a slash, two digits, a slash and two digits. That only checks shape. "2023/02/29" and "2024/13/45" both match such a pattern, and there is no way to say "not before 2000/01/01". Range checks exist only for numbers, through MIN and MAX.

I want a fourth type, DATE, with its own method `validateDate` alongside the three existing validators. It follows their conventions:
- the same `required` short circuit that returns true for a null or empty optional value;
- a local `ok` flag;
- a catch block that prints the stack trace and turns any exception into false.

Keeping the same shape matters because callers go through `validate` and expect identical semantics for the `required` flag across types.

For parsing I use `SimpleDateFormat` from the standard library with `setLenient(false)`. Non-lenient parsing is what rejects 2023/02/29 and month 13. Lenient mode would roll those over silently into March 1st or the following year.

`SimpleDateFormat.parse(String)` also stops at the first character it cannot use and ignores the rest. So "2024/02/10abc" would still parse. I therefore parse with a `ParsePosition` and accept the result only when the position's index equals the length of the input. I put this in a small private helper, `parseDate`, which returns null on any mismatch. That way the value, the lower bound and the upper bound are all parsed the same way.

The format comes from a new FORMAT key. If it is empty, a default of "yyyy/MM/dd" applies, held in a DEFAULT_DATE_FORMAT constant. Slash-separated year-month-day fits the Japanese-language conventions of this codebase.

An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That lands in the catch block and yields false, like the other configuration errors here. A misconfigured field fails closed rather than accepting everything.

For the range I considered reusing MIN and MAX. `validate` already reads those two keys through `dataset.getInteger` and `Util.toFloat`, before it knows the type. A date string such as "2000/01/01" would go through `getInteger` on every call. I cannot be sure how that behaves for non-numeric text; if it throws, every DATE field with a range would fail. Reordering those reads so they happen only inside the matching branch would also change when the existing numeric types fail.

Separate keys avoid all of that, so I add MIN_DATE and MAX_DATE. Both are read with `dataset.getString`, as REG_EXP already is, and written in the same format as the value. The existing reads stay exactly as they are, so STRING, INTEGER and FLOAT behave as before. `getString` is already called for REG_EXP on integer fields, where it is usually absent, so it probably returns an empty string for missing keys. The new reads rely on the same behaviour.

The bounds are inclusive. The value fails when it is `before` the minimum or `after` the maximum, matching how `validateInteger` treats `num < minValue` and `num > maxValue`. An empty or null bound disables that side of the check; this plays the role of the sentinel values used by the numeric validators. A bound that is set but cannot be parsed in the field's format makes the check fail. This treats it as a configuration error rather than quietly ignoring the limit.

When `required` is true and the value is null, `validateInteger` and `validateFloat` hand null to a parser, throw, print a stack trace and return false. The new method gets the same result: `parseDate` hands null to the parser, which throws inside the try. An empty required value parses to null, and the method returns false directly.

A couple of examples with TYPE DATE, FORMAT empty, MIN_DATE "2020/01/01" and MAX_DATE "2024/12/31":
- Today "2024/02/29" gives false from the fall-through.
- With the change it parses under "yyyy/MM/dd", lies inside both bounds, and gives true.
- "2023/02/29" fails the strict parse and gives false.
- "2019/12/31" parses but is before the minimum, so false.
- "2024/02/29 " with a trailing space leaves the parse position one short of the length, so false.
- An empty value with `required` false gives false before and true after.

Other places need small touches:
- the class Javadoc lists the checks by key name, so it gets a line for DATE with FORMAT, MIN_DATE and MAX_DATE;
- the `validate` Javadoc gains a line listing the accepted type names;
- the file needs imports for `ParsePosition`, `SimpleDateFormat` and `Date`.

No existing constant, signature or return value changes. Every current call keeps compiling, and every call on a field that is not DATE returns what it returns now.

Tests should cover:
- a leap day in a leap year and in a non-leap year;
- month 13;
- trailing garbage;
- each bound exactly on its limit, which must pass because the bounds are inclusive, and one day outside it;
- a custom FORMAT such as "yyyyMMdd";
- an empty FORMAT falling back to the default;
- an invalid pattern returning false;
- the `required` flag with empty and null values.

A regression case should confirm that a STRING field with REG_EXP and an INTEGER field with MIN and MAX give the same results as before.

@@ -1,4 +1,8 @@
 package lib.util;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 入力チェックバリデーションクラス.
@@ -7,6 +11,7 @@
  * 入力チェックを行います。
  * 以下特徴があります。
  * -ex`データ型(TYPE)、最小長(MIN_LENGTH)、最大長(MAX_LENGTH)、正規表現(REG_EXP)、最小値(MIN)、最大値(MAX)のチェックを行います。
+ * -ex`日付型(DATE)では日付書式(FORMAT)、最小日付(MIN_DATE)、最大日付(MAX_DATE)のチェックを行います。
  * </pre>
  */
 public class Validation
@@ -21,10 +26,17 @@
 	public static final String MIN = "MIN";
 	public static final String MAX = "MAX";
 	public static final String REG_EXP = "REG_EXP";
+	public static final String FORMAT = "FORMAT";
+	public static final String MIN_DATE = "MIN_DATE";
+	public static final String MAX_DATE = "MAX_DATE";
 
 	public static final String STRING = "STRING";
 	public static final String INTEGER = "INTEGER";
 	public static final String FLOAT = "FLOAT";
+	public static final String DATE = "DATE";
+
+	/** 日付書式が指定されていない場合の既定の書式. */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd";
 
 	/**
 	 * 入力チェックのバリデーションを行います.
@@ -220,6 +232,7 @@
 	 * 
 	 * <pre>
 	 * 定義されたデータ型に応じたバリデーションを行います。
+	 * データ型には STRING、INTEGER、FLOAT、DATE を指定できます。
 	 * </pre>
 	 * 
 	 * @param dataset データセット情報。
@@ -246,6 +259,10 @@
 			final float fMin = Util.toFloat(dataset.getString(target, MIN));
 			final float fMax = Util.toFloat(dataset.getString(target, MAX));
 
+			final String format = dataset.getString(target, FORMAT);
+			final String minDate = dataset.getString(target, MIN_DATE);
+			final String maxDate = dataset.getString(target, MAX_DATE);
+
 			if(type.length() == 0 || type.equals(STRING))
 			{
 				return validateString(value, minLength, maxLength, regExp, required);
@@ -258,6 +275,10 @@
 			{
 				return validateFloat(value, fMin, fMax, regExp, required);
 			}
+			else if(type.equals(DATE))
+			{
+				return validateDate(value, format, minDate, maxDate, required);
+			}
 
 			return false;
 		}
@@ -269,4 +290,104 @@
 		return false;
 	}
 
+	/**
+	 * 入力チェックのバリデーションを行います.
+	 * 
+	 * <pre>
+	 * 日付のバリデーションを行います。
+	 * 書式に厳密に一致しない値(存在しない日付や余分な文字を含む値)はエラーとします。
+	 * 下限日付、上限日付はその日付自体を含みます。
+	 * </pre>
+	 * 
+	 * @param value 対象項目の値。
+	 * @param format 日付書式(SimpleDateFormat 形式)。対象外の場合には NULL を設定し、既定の書式で判定します。
+	 * @param minDate 下限日付(format と同じ書式)。対象外の場合には NULL を設定します。
+	 * @param maxDate 上限日付(format と同じ書式)。対象外の場合には NULL を設定します。
+	 * @param required true:必須　false:必須扱いとしません。
+	 * 
+	 * @return true:バリデーション成功　false:バリデーションエラー
+	 */
+	public static boolean validateDate(String value, String format, String minDate, String maxDate, boolean required)
+	{
+		boolean ok = true;
+		try
+		{
+			// 必須か
+			if(! required)
+			{
+				if(value == null || value.length() == 0)
+				{
+					return ok;
+				}
+			}
+
+			// 日付書式
+			String pattern = format;
+			if(pattern == null || pattern.length() == 0)
+			{
+				pattern = DEFAULT_DATE_FORMAT;
+			}
+
+			Date date = parseDate(value, pattern);
+			if(date == null)
+			{
+				return false;
+			}
+
+			// 下限日付
+			if(minDate != null && minDate.length() > 0)
+			{
+				Date min = parseDate(minDate, pattern);
+				if(min == null || date.before(min))
+				{
+					ok = false;
+				}
+			}
+
+			// 上限日付
+			if(maxDate != null && maxDate.length() > 0)
+			{
+				Date max = parseDate(maxDate, pattern);
+				if(max == null || date.after(max))
+				{
+					ok = false;
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			ok = false;
+		}
+
+		return ok;
+	}
+
+	/**
+	 * 日付文字列を解析します.
+	 * 
+	 * <pre>
+	 * 書式に厳密に従って解析し、文字列全体が書式に一致しない場合には NULL を返します。
+	 * </pre>
+	 * 
+	 * @param value 日付文字列。
+	 * @param pattern 日付書式。
+	 * 
+	 * @return 解析した日付。解析できない場合には NULL。
+	 */
+	private static Date parseDate(String value, String pattern)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if(date == null || pos.getIndex() != value.length())
+		{
+			return null;
+		}
+
+		return date;
+	}
+
 }
